The tree-node DAO base class repeats the same small steps in several places. Both count and list queries swap a missing parameter map for an empty one and then add the table key, each in its own copy of the code. The table-key setter has an if/else whose two branches do exactly the same thing. The max-id lookup and both update variants each piece their statement names together by hand. I want each of these steps written once, so that the naming rule and the table-key handling cannot drift apart. Behaviour must stay exactly as it is today.

Today `ModifyParas` reads the table name through `GetTableName()` and then checks `para.containsKey(TableKey)`. Both arms of that check call `para.put(TableKey, table)`, so the check has no effect. The comment admits as much. The lookup has no side effect and both branches put the same value, so a single put gives the same result. I also keep calling `GetTableName()` exactly once per call, so a subclass that overrides it sees the same number of calls.

The second repetition is in `queryCount` and `queryList`. Each replaces a null `param` with a fresh `QueryParameter`, then calls `ModifyParas(param)`, then hands `param` on. The two blocks match line for line. I pull them into one private helper. It takes the caller's map, or null, makes sure a map exists, sets the table key and returns the map. The caller's map must still be changed in place, because the class header says so and callers may rely on reading the key back. So the helper mutates and returns the same instance rather than copying it. `queryCount` keeps its `ThrowArgNullException` check first and `queryList` keeps having none. Adding a check to `queryList` would change which exception a caller sees, which this task does not ask for.

The third repetition is the statement names. `GetMaxNodeId` builds `getSqlNamespace() + ".get" + getDbName() + "MaxId"`. `update(T, boolean)` builds `".update" + getDbName()` in one branch and `".update" + getDbName() + "Simple"` in the other. All three follow one shape: namespace, a dot, a verb prefix, the db name, an optional suffix. A private builder that takes the prefix and the suffix states that rule once. I considered one builder per statement instead, but that would be three tiny methods for one pattern. A prefix/suffix pair covers all three and reads clearly at the call sites.

With the builder in place, `update(T, boolean)` no longer needs two nearly identical calls. It picks the suffix, `""` when `deltail` is true and `"Simple"` otherwise, and makes one call to `update(String, T)`. The existing comment already describes the method this way: true runs ns.update<Db>, false runs ns.update<Db>Simple, and both go through `update(String, T)`. That comment stays accurate as written.

Some examples, using the class's own sample values of namespace "ns" and db name "Dept". `GetMaxNodeId` asks for "ns.getDeptMaxId" today, and the builder with prefix "get" and suffix "MaxId" produces the same "ns.getDeptMaxId". `update(node, false)` runs "ns.updateDeptSimple" both before and after, and `update(node, true)` runs "ns.updateDept" in both. For `queryCount("x", null)` the statement receives a new map whose only entry is `_TableName_` set to the subclass's table name, as today. For a caller map that already holds `_TableName_` with some other value, the key is overwritten with the current table name in both versions.

The edge cases are mostly about keeping things as they are. The null-result handling in `GetMaxNodeId` and the `(int)` cast are unchanged. The `(Integer)` unboxing in `queryCount` is unchanged. The builder is private, so no subclass name changes. `ModifyParas` stays protected with the same signature, because `GetParaHashTableData` calls it and subclasses such as the department DAO override `GetParaHashTableData` and build on it. The new query helper is private too, so that override point is not widened. `getSqlNamespace()` and `getDbName()` are probably inherited accessors on `DataProvider`. The builder calls them exactly as the old code did, so their evaluation order within a single name is the same.

I leave `insert`, `update(String, T)`, `delete` and `getDetail` alone. Each one asserts the statement name and then calls a different executor, and folding them together would need an executor callback. That is more machinery than the repetition is worth, and it belongs to a different concern from the table-key and statement-name duplication here.

A test should pin down the three statement names for a fixed namespace and db name. It should check that `queryCount` and `queryList` both pass on a map holding the table key when given null. It should check that a map the caller passes in is the same instance the executor receives and that it now carries the key. It should also check that a stale `_TableName_` value is replaced by the current table name.

@@ -65,13 +65,35 @@
      * @param para  参数
      */
     protected void ModifyParas(QueryParameter para) {
-        // Both branches put the same value, so the key always ends up holding the current table
-        // name whatever the map held before.
-        String table = GetTableName();
-        if(para.containsKey(TableKey))
-            para.put(TableKey, table);
-        else
-            para.put(TableKey, table);
+        // The key always ends up holding the current table name whatever the map held before.
+        para.put(TableKey, GetTableName());
+    }
+
+    /**
+     * 准备查询参数
+     *
+     * @param param 参数,可为null
+     * @return 已设置表名的参数
+     */
+    private QueryParameter PrepareQueryParas(QueryParameter param) {
+        // A null param is replaced by an empty one so the table key can still be added; a
+        // non-null param is changed in place and returned as the same instance.
+        if (param == null)
+            param = new QueryParameter();
+
+        ModifyParas(param);
+        return param;
+    }
+
+    /**
+     * 生成语句名
+     *
+     * @param prefix 前缀
+     * @param suffix 后缀
+     * @return 语句名
+     */
+    private String BuildStatementName(String prefix, String suffix) {
+        return this.getSqlNamespace() + "." + prefix + this.getDbName() + suffix;
     }
 
     /**
@@ -132,11 +154,7 @@
     public int queryCount(String statementName, QueryParameter param) {
         AssertUtils.ThrowArgNullException(statementName, "statementName", true);
 
-        // A null param is replaced by an empty one so the table key can still be added.
-        if (param == null)
-            param = new QueryParameter();
-
-        ModifyParas(param);
+        param = PrepareQueryParas(param);
 
         // The statement must return an Integer; a null result fails when it is unboxed to int.
         return (Integer) this.ExecuteQueryForObject(statementName, param);
@@ -144,10 +162,7 @@
 
     @Override
     public List<T> queryList(String statementName, QueryParameter param, int skip, int size) {
-        if (param == null)
-            param = new QueryParameter();
-
-        ModifyParas(param);
+        param = PrepareQueryParas(param);
 
         // Paging by skip and size is left to the inherited DataProvider.queryList.
         return super.queryList(statementName, param, skip, size);
@@ -159,7 +174,7 @@
 
         // Example: namespace "ns" and db name "Dept" give "ns.getDeptMaxId"; a null result, for
         // example from an empty table, is reported as 0.
-        Object ans= this.ExecuteQueryForObject(this.getSqlNamespace() + ".get" + this.getDbName() + "MaxId", queryPara);
+        Object ans= this.ExecuteQueryForObject(BuildStatementName("get", "MaxId"), queryPara);
         if (ans== null)
             return 0;
         // The cast from Object to int requires the result to be an Integer; any other numeric type
@@ -170,9 +185,7 @@
     public int update(T node, boolean deltail){
         // true runs ns.update<Db> and false runs ns.update<Db>Simple; both go through
         // update(String, T), so the same node fields and table key are bound.
-        if (deltail)
-            return update(this.getSqlNamespace() + ".update" + this.getDbName(), node);
-        else
-            return update(this.getSqlNamespace() + ".update" + this.getDbName() + "Simple", node);
+        String suffix = deltail ? "" : "Simple";
+        return update(BuildStatementName("update", suffix), node);
     }
 }
